Event cards in the slider cut long descriptions off after three lines with an ellipsis, and the card offers no way to read the rest, so details at the end of a description are lost to the user. Let people open the full description by tapping the card and close it again the same way. A short label under the text should make this discoverable, but only where something is actually hidden. Cards whose description already fits must look and behave as they do now. An opened card should still be open after scrolling away and back.

The description Text sets maxLines to 3 and overflow to TextOverflow.Ellipsis. Whatever does not fit in three lines is dropped at layout time, and the card does nothing in response to a tap. The cap has a good purpose, since the comment above it says it keeps card heights bounded, but for a longer description it also makes the remaining text unreachable from this card. The need is therefore a second state of the card, not a different cap.

Raising the limit to five or six lines would only move the cut-off point and make every long card taller. Removing it would let one wordy event dictate the height of the slider from the start. Three lines by default with the full text on demand keeps the present look and lets the user decide when a card grows. Opening a separate detail view would also work, but it would need navigation that this class has no part in, while the full string is already here in e.description.

The card has to know whether the cap really hides anything. Counting characters would be a guess, because wrapping depends on the font, the font scale and the words themselves. The text layout already has the answer, so I read hasVisualOverflow in onTextLayout and keep it in overflows. I only do this while the card is collapsed. Once maxLines is Int.MAX_VALUE nothing is cut off, so an expanded layout would report false and wrongly clear the flag right after the tap.

For the open state I store which description is open instead of a plain boolean. The constructor argument is a list and the card is found by index, so a new list can put another event at the same position. The caller builds a new EventSliderItem whenever its events change, but that alone probably does not clear state held in the composition for that position. With a boolean, the new event could appear already expanded. Comparing expandedDescription with e.description makes the state lapse on its own when the text differs. Two events with identical descriptions at the same position would share it, which is harmless.

That value goes into rememberSaveable, because an item scrolled out of a lazy row leaves the composition and a plain remember would forget it. Passing the description as an input to rememberSaveable is the obvious alternative, but inputs are only compared while the item stays composed, so a list that changes while the card is off-screen could still restore a stale true. Saving the string covers that case too, at the cost of one short text in the saved state. The overflows flag can stay in a plain remember keyed on e.description, since a collapsed card measures it again on its next layout.

This leads to one case that is easy to miss. When an opened card scrolls back into view, expandedDescription is restored, but overflows starts at false and the expanded layout never updates it. If the label and the tap depended on overflows alone, the card would be stuck open. That is why expandable is true when either expanded or overflows is true. After the user collapses such a card, the capped layout runs and sets overflows again.

Take a description that wraps to ten lines. Today the card shows three lines with an ellipsis, and the other seven cannot be reached. With the new behaviour the first view has the same three lines plus "Show more" below them; a tap shows all ten lines and "Show less", and another tap returns to three. A description of exactly three lines does not overflow, so it gets no label and no tap handling, and neither does "Live music". A blank description never reaches the text layout, so overflows stays false and that card is not tappable either.

The whole card is the tap target, because the label is small. I place clickable after the background and before the padding, so the touch area and the press indication cover the full card, including its inset. It is attached only when expandable is true; a disabled clickable would still be announced as a disabled control by accessibility services. The label text also serves as onClickLabel, so a screen reader describes the action in the same words that are on screen. Its colour follows e.fallback like the other texts, with Brown on the light card and Gold on the dark one.

Two effects are visible from outside. Cards with a cut-off description become slightly taller because of the label, and an opened card grows with its text, which probably pushes down whatever sits below the row. If the row is given a fixed height somewhere, an opened card would be clipped, so that still has to be checked. The signature of invoke and the constructor stay as they are.

A UI test should pin down that a short description shows neither label, that a long one shows "Show more", and that tapping switches to "Show less" and back. It should also open a card, scroll it out of the row and back, and check that it is still open and can be closed. A last case should replace the list while a card is open and expect the new event at that index to start collapsed.

@@ -1,14 +1,17 @@
 /*
  * Renders one fixed-width event card for a lazy row index, taking the event from the list given at
  * construction. A single check of the event's fallback flag sets the background, the logo, and
- * both text colours. The title is always shown. The description is shown only when it has visible
- * text. The scope parameter is unused, so only the index matters.
+ * the text colours. The title is always shown. The description is shown only when it has visible
+ * text. It starts out capped at three lines. When the cap hides part of it, the card shows a label
+ * and a tap switches between the capped and the full text. The scope parameter is unused, so only
+ * the index matters.
  */
 package com.pritalio.app
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -39,6 +47,17 @@
         // The index must lie in 0 until events.size, or the list lookup throws
         // IndexOutOfBoundsException.
         val e = events[index]
+        // Holds the description the user opened, not just a flag, so the state lapses by itself
+        // when another event takes this index. It is saveable because a card scrolled out of the
+        // lazy row leaves the composition.
+        var expandedDescription by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = expandedDescription == e.description
+        // True when the three-line cap hides part of the description. Set by the text layout.
+        var overflows by remember(e.description) { mutableStateOf(false) }
+        // A card restored in its expanded state has not measured the capped text yet, so being
+        // expanded must be enough to allow collapsing it again.
+        val expandable = expanded || overflows
+        val toggleLabel = if (expanded) "Show less" else "Show more"
         // Modifier order matters here. Clip comes before the border and background, so the fill is
         // cut to the 18 dp rounded corners. Padding comes last, so it insets the content rather
         // than the background.
@@ -53,6 +72,17 @@
                     // Brown for the rest.
                     if (e.fallback) it.background(Color(0xFFFDFBF7))
                     else it.background(Brush.linearGradient(listOf(Color(0xFF2A1F18), Brown)))
+                }
+                .let {
+                    // Sits before the padding, so the whole card reacts to the tap. Cards with
+                    // nothing to expand get no click handling at all.
+                    if (expandable) {
+                        it.clickable(onClickLabel = toggleLabel) {
+                            expandedDescription = if (expanded) null else e.description
+                        }
+                    } else {
+                        it
+                    }
                 }
                 .padding(16.dp),
         ) {
@@ -77,15 +107,30 @@
             // its title, without the 6 dp top gap.
             if (e.description.isNotBlank()) {
                 // Long descriptions are capped at three lines and end in an ellipsis, which keeps
-                // card heights bounded.
+                // card heights bounded until the user expands a card.
                 Text(
                     e.description,
                     color = if (e.fallback) Color(0xFF6B5344) else Color(0xFFE7D3C4),
                     fontSize = 13.sp,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
                     overflow = TextOverflow.Ellipsis,
+                    // Only the capped layout can tell whether text is hidden. The expanded one
+                    // never overflows and would wrongly clear the flag.
+                    onTextLayout = { result ->
+                        if (!expanded) overflows = result.hasVisualOverflow
+                    },
                     modifier = Modifier.padding(top = 6.dp),
                 )
+                // The label has no click handling of its own: the tap belongs to the card.
+                if (expandable) {
+                    Text(
+                        toggleLabel,
+                        color = if (e.fallback) Brown else Gold,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                }
             }
         }
     }
